The daily statistics fetch is only tested when no credentials are remembered, so only its failure path is covered. A user who has turned on the daily fetch and remembered their login should get the same saved snapshot and summary as a manual fetch. Nothing checks that today.

Today `fetchAs` writes the remembered credentials into the "LoginPrefs" preferences and then enqueues the one-off fetch through `FetchAllStatisticsWorker.enqueueFetchStatisticsWork`. The daily path, `WorkerUtils.scheduleDailyStatisticsFetch`, is reached only in the remember-me-less test. That test proves the periodic work runs at once, posts notification 165938 with the remember-me message, and returns to ENQUEUED. So the daily schedule is known to start and to fail gracefully, but not to do its real job.

I want a case that combines the two existing setups. It remembers anna's credentials, turns on `pref_daily_statistics`, schedules the daily fetch, and then expects what the one-off fetch already gives for anna. For that user the one-off path yields the text "You have 6 ungraded assignments" and courses "101" then "102". Under the new case the daily run should end in that same text, with the work back in ENQUEUED for its next day. Without remembered credentials the same schedule ends in the remember-me text and `latest()` returns null. With them, `latest()` should return the two courses. Because both paths share the unique work name and notification id, the test can reuse `TAG`, `notifications()` and `latest()` unchanged.

To avoid copying the preferences write, I pull it out of `fetchAs` into a small private helper. `fetchAs` keeps its signature and behaviour: it calls the helper, then enqueues and waits exactly as before. I insert the new test before the remember-me-less one, so the header comment that calls that one "the last test" stays true.

The waiting condition has to hold all three facts at once, as in the existing daily test. The work is also ENQUEUED before its first run, so state alone would pass too early. The notification text "You have 6 ungraded assignments" only appears after a successful fetch, so it anchors the check. Once that holds, I read the database and pin the saved course ids to "101" and "102". This shows the daily worker saves a snapshot rather than only posting a notification.

@@ -63,8 +63,7 @@
 
     /** Remembers the credentials as LoginActivity does, then fetches as the update item does. */
     private Notification fetchAs(String username, String password) throws Exception {
-        app.getSharedPreferences("LoginPrefs", 0).edit().putBoolean("rememberMe", true)
-                .putString("username", username).putString("password", password).commit();
+        remember(username, password);
         FetchAllStatisticsWorker.enqueueFetchStatisticsWork();
         // The notification is read only once the work has reached SUCCEEDED.
         await(() -> work(TAG).get(0).getState() == WorkInfo.State.SUCCEEDED);
@@ -114,6 +113,27 @@
         assertEquals("+1 more", text(summary, Notification.EXTRA_SUMMARY_TEXT));
     }
 
+    /** Stores the credentials with remember-me on, as LoginActivity does. */
+    private void remember(String username, String password) {
+        app.getSharedPreferences("LoginPrefs", 0).edit().putBoolean("rememberMe", true)
+                .putString("username", username).putString("password", password).commit();
+    }
+
+    @Test
+    public void dailyFetchWithRememberMeSavesAndWaitsForTheNextDay() throws Exception {
+        remember("anna", "secret1");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_daily_statistics", true).commit();
+
+        WorkerUtils.scheduleDailyStatisticsFetch(app);
+        // The same summary as the one-off fetch, with the work ENQUEUED again for its next run.
+        await(() -> notifications().getNotification(165938) != null
+                && "You have 6 ungraded assignments".equals(
+                        text(notifications().getNotification(165938), Notification.EXTRA_TEXT))
+                && work(TAG).get(0).getState() == WorkInfo.State.ENQUEUED);
+        ArrayList<Course> saved = latest();
+        assertEquals(Arrays.asList("101", "102"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId()));
+    }
+
     @Test
     public void withoutRememberMeItSavesNothingAndStopCancelsTheWork() throws Exception {
         // Turned on before scheduling, as the daily fetch requires.
